The personal information empty state always draws its image at the same size and keeps the same gaps above the title and the text, whatever the height of the window. On a phone in landscape or in split screen, the picture takes most of the height, and the title and explanation can be cut off. The image and gaps should shrink when the window is short, and sooner when the user has a larger font scale. The picture should stay recognisable, the text styles should stay as they are, and windows with enough room should look exactly as today.

The empty state has three parts in a centred column: the image, a title and a body text. The image gets `s_2.p(companion, 184f)`, the title gets its string through `spacedString` with `24f`, and the body does the same with `8f`. All three numbers are literals, so nothing about the window can influence them. The layout is designed for a tall portrait screen and is used unchanged everywhere else.

The cost is easy to add up. The image and the two gaps together claim 184 + 24 + 8 = 216 dp before a single line of text is placed. In a window 360 dp high, which is a common phone height in landscape, that leaves 144 dp for both texts and for whatever surrounds the empty state, probably at least an app bar. The texts are the useful part, because they explain why the screen is empty, yet they come last and are the first to run out of room.

A larger font scale makes this worse. The title and body use typography styles, so their height should grow with the user's font setting, while the image and the gaps, given in dp, do not give way. The users who most need readable text are therefore the likeliest to lose some of it. Whatever rule I choose has to take the font scale into account as well as the height.

The rule I settle on reserves height first and gives the image what remains. I keep 120 dp free for the surroundings and another 120 dp for the texts and their gaps, and I multiply the second figure by the font scale. The remainder becomes the image size, limited to the range from 64 to 184. The two gaps shrink in the same proportion as the image, so the composition keeps its look instead of a small picture floating above a wide gap.

With a height of 640 and a font scale of 1, the present code gives an image of 184 and gaps of 24 and 8. Under the new rule the remainder is 400, which is limited to 184. The scale is then 184 / 184, exactly 1, and the gaps come out as exactly 24 and 8. At a font scale of 1, every window of 424 dp or more behaves this way, so an ordinary portrait phone sees no difference.

With a height of 360 and a font scale of 1, the present code still gives 184, 24 and 8. The new rule leaves 360 - 120 - 120 = 120 for the image, and the gaps become about 15.7 and 5.2. The fixed part falls from 216 dp to about 141 dp, which hands roughly 75 dp back to the texts. At the same height with a font scale of 1.5, the text reserve is 180 and the remainder is 60, so the lower limit applies and the image is 64.

The lower limit is a compromise. In a very short split-screen window the remainder can be zero or negative, and a size must never be negative, so some floor is necessary. I considered leaving the image out altogether in that case. That would make a composable call conditional in code that drives `ComposerImpl` directly, so it would need its own group around the image to keep the slot table consistent. Changing only the values passed to calls that always run avoids that risk, and 64 dp is still large enough to recognise the picture.

Making the content scroll is the other obvious answer, but I do not think it suits an empty state. The user would see a large picture with the explanation partly below the fold, and nothing would suggest that there is more to read. Shrinking the decoration keeps the message in view without any interaction. If the texts themselves ever outgrow a window, scrolling could still be added on top of this.

Measuring the space actually given to the column would be more precise than using the window height. It would require the sizes to be known during layout, and therefore subcomposition or a custom measure policy, which is a lot of machinery for three numbers. The height in `Configuration` is that of the app's window, so it also covers split screen. The 120 dp for the surroundings is an estimate that stands in for the app bar. If the empty state is ever placed below other large content, that estimate would be too small, and this still has to be checked where it is hosted.

I read the configuration with `impl.consume(LocalConfiguration)`, in the same way that the typography is already read for the title. A composition local is the right source because the read is tracked, so a rotation or a resize handled without recreating the activity should recompose this content with new sizes. Reading system resources directly would give a value that nothing observes. The read happens just before the image, and one result serves all three places, so the image and the gaps can never disagree.

Two unusual configuration values need care. Android uses `SCREEN_HEIGHT_DP_UNDEFINED` when the height is not known, and its value is 0, which the arithmetic would treat as an extremely short window. I return the full sizes in that case, since guessing small would shrink the layout for no reason. A font scale below 1 is raised to 1, so the reserve never drops below 120 and an unset scale of 0 does no harm either.

The calculation belongs in a small class of its own, `PersonalInformationEmptyStateSizes`, and not inline between the composer calls. It has one function that takes a `Configuration` and another that takes the height and font scale as plain values, so the rule can be tested without a composition. The constructor is private, which means that sizes only come from the rule. The object that draws the empty state keeps its name and its `(Composer, Int) -> Unit` type, so whoever passes it on has nothing to change.

The existing comments also need attention, because they quote the literals. The one above the image says it is sized with `184f`, and the one above the title names `24f` and `8f`. Both would be false once the values depend on the window, so they now refer to the computed sizes. The overview at the top and the description of the object also mention the new behaviour, since a reader would otherwise assume a fixed layout.

A test should pin down the boundary first: heights of 424 and 640 at a font scale of 1 must give exactly 184, 24 and 8, while 423 gives an image of 183. It should then check 360 at a scale of 1 for an image of 120, and 360 at 1.5 for the floor of 64. A height of 100 should also give 64, and an undefined height should give the full sizes. A font scale of 0.85 must match a scale of 1. How the result looks in landscape with the real strings is worth checking on a device, because the two reserves are my estimates.

@@ -3,7 +3,9 @@
  * outer node whose measure policy centres its content, and an inner column that centres children
  * horizontally. The column holds an image from empty_state_personal_information, a title and a
  * body text, each built from a string resource. Both nodes are opened with the same run of group,
- * node and property steps, then closed in reverse order at the end.
+ * node and property steps, then closed in reverse order at the end. The size of the image and the
+ * gaps above the two texts follow the height of the window and the font scale, so that the texts
+ * keep their room in a short window.
  */
 package com.zenvonor.hr.employeeprofile.personalinformation
 
@@ -13,6 +15,7 @@
 import N.h_2
 import O0.q
 import W.k_2
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.s_2
 import androidx.compose.material.a0_2
 import androidx.compose.material.b0_2
@@ -23,13 +26,70 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.zenvonor.hr.R
 import composition.StringFormatter
 import drawables.DateUtils
 import texts.SpacedStrings
 
 /**
+ * Sizes in dp of the parts of the empty state that give way when the window is short.
+ *
+ * The texts keep their styles in every window. Only the image and the gaps above the texts
+ * shrink, all in the same proportion.
+ */
+internal class PersonalInformationEmptyStateSizes private constructor(val image: Float) {
+    private val scale = image / FULL_IMAGE_SIZE
+
+    /** Gap between the image and the title. */
+    val titleGap: Float = FULL_TITLE_GAP * scale
+
+    /** Gap between the title and the body text. */
+    val textGap: Float = FULL_TEXT_GAP * scale
+
+    companion object {
+        // Sizes used when the window has enough room.
+        private const val FULL_IMAGE_SIZE = 184f
+        private const val FULL_TITLE_GAP = 24f
+        private const val FULL_TEXT_GAP = 8f
+
+        // The image never gets smaller than this, so that it stays recognisable.
+        private const val MIN_IMAGE_SIZE = 64f
+
+        // Height kept free for what surrounds the empty state, such as an app bar.
+        private const val SURROUNDINGS_HEIGHT = 120f
+
+        // Height kept free for both texts and their gaps at a font scale of 1.
+        private const val TEXTS_HEIGHT = 120f
+
+        /** Returns the sizes for the window that [configuration] describes. */
+        fun forWindow(configuration: Configuration): PersonalInformationEmptyStateSizes =
+            forWindow(configuration.screenHeightDp, configuration.fontScale)
+
+        /**
+         * Returns the sizes for a window of [heightDp] with the given [fontScale].
+         *
+         * The image gets the height that is left after the surroundings and the texts. A window
+         * of unknown height gets the full sizes.
+         */
+        fun forWindow(heightDp: Int, fontScale: Float): PersonalInformationEmptyStateSizes {
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return PersonalInformationEmptyStateSizes(FULL_IMAGE_SIZE)
+            }
+            // A font scale below 1 does not lower the height kept for the texts.
+            val textsHeight = TEXTS_HEIGHT * fontScale.coerceAtLeast(1f)
+            val remaining = heightDp - SURROUNDINGS_HEIGHT - textsHeight
+            return PersonalInformationEmptyStateSizes(
+                remaining.coerceIn(MIN_IMAGE_SIZE, FULL_IMAGE_SIZE)
+            )
+        }
+    }
+}
+
+/**
  * Empty state for personal information: a centred column with an image, a title and a text.
+ *
+ * In a short window the image and the gaps shrink as [PersonalInformationEmptyStateSizes] says.
  */
 internal object EmployeePersonalInformationLambda3 : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -112,19 +172,26 @@
             }
             StringFormatter.materializeModifier(0, columnMaterializer, SkippableUpdater<Any>(impl), impl, 2058660585)
 
-            // The image is sized with s_2.p and 184f on the bare Modifier, with null and 0f for
-            // the remaining options.
+            // The sizes are read once from the current configuration, so the image and both gaps
+            // always belong to the same window height and font scale.
+            val sizes = PersonalInformationEmptyStateSizes.forWindow(
+                impl.consume(LocalConfiguration) as Configuration
+            )
+            // The image is sized with s_2.p and sizes.image on the bare Modifier, with null and 0f
+            // for the remaining options. It is drawn in every window, so the groups do not change.
             androidx.compose.foundation.e_2.c(
                 DateUtils.imagePainter(impl, R.drawable.empty_state_personal_information),
-                s_2.p(companion, 184f),
+                s_2.p(companion, sizes.image),
                 null,
                 0f,
                 null,
                 impl, 432, 120
             )
-            // Both texts come from SpacedStrings.spacedString: 24f with the empty-title resource
-            // for the title, and 8f with the empty-text resource for the body.
-            val title = SpacedStrings.spacedString(companion, 24f, impl, R.string.personal_details_empty_title, impl)
+            // Both texts come from SpacedStrings.spacedString: sizes.titleGap with the empty-title
+            // resource for the title, and sizes.textGap with the empty-text resource for the body.
+            val title = SpacedStrings.spacedString(
+                companion, sizes.titleGap, impl, R.string.personal_details_empty_title, impl
+            )
             val typographyLocal = b0_2.b
             // The title style starts from field i of the T_2 read from b0_2.b. u_2.a then merges
             // in the value from h_2.e(), read via m_2.a, and q.d held in fontWeight.
@@ -141,7 +208,9 @@
             // The body uses field j of a fresh read of the same typography local as its style,
             // unchanged.
             a0_2.b(
-                SpacedStrings.spacedString(companion, 8f, impl, R.string.personal_details_empty_text, impl),
+                SpacedStrings.spacedString(
+                    companion, sizes.textGap, impl, R.string.personal_details_empty_text, impl
+                ),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (impl.consume(typographyLocal) as T_2).j,
                 impl, 0, 0, 65534
